The Chinese-character checks in StringUtil accept only the ideographs from U+4E00 to U+9FA5. People whose names contain rarer but real characters, such as U+4DAE or U+20BB7, fail isCNStr, and the profile screen relies on that check. Make isCNStr accept every character in the CJK ideograph blocks up to Extension H, compatibility ideographs and those outside the basic plane included. isCNChar should follow for everything a single char can hold, so nicknames gain those characters too. Kana, Hangul, hexagram symbols, emoji, letters, digits and punctuation must still be refused, and an empty string must still pass.

The whole notion of a Chinese character here rests on one comparison in isCNChar: a char counts if it lies between '一', which is U+4E00, and '\u9FA5'. isCNStr turns the string into a char array, asks isCNChar about each element and returns false at the first refusal. That handles everyday text well, but the upper bound is where the main block ended in an early version of Unicode, and everything encoded since then, along with everything encoded in other blocks, counts as not Chinese.

There are two separate causes. The first is the range: Extension A sits below U+4E00, the tail of the main block runs on to U+9FFF, and the compatibility ideographs start at U+F900. All of these fit in one char and are turned away only by the bounds. The second is the unit of iteration. Ideographs from U+20000 upward are stored as a surrogate pair, so the loop sees two chars, neither of which is an ideograph. No widening of the bounds in isCNChar can repair that without accepting surrogates, and that would let every emoji above U+FFFF in as well.

This matters because of where the checks are used. EHRModifyProfileActivity branches on a negated isCNStr, probably to refuse a name, and the two nickname screens use isCNChar together with isENChar and isNumChar to sort out allowed characters. Rare characters turn up in personal names more than anywhere else, so a name check is the worst place for a narrow range.

Two inputs show it. For the single character U+4DAE, isCNChar compares it with U+4E00, finds it smaller and returns false, so isCNStr returns false. With the block table it falls inside the first row, 0x3400 to 0x4DBF, and both return true. For U+20BB7, which a Java string holds as D842 followed by DFB7, the present loop tests D842 first; that is above 9FA5, so the answer is false. Reading by code point gives 0x20BB7 as one value, which lies in the Extension B row, and isCNStr returns true.

I want the ranges as data, not as a growing chain of comparisons. A table of inclusive first and last code points, one row per Unicode block with its name beside it, can be checked against the published block list at a glance, and supporting a later block means adding a row. The lookup, isCNCodePoint, takes an int and walks the rows in ascending order, stopping as soon as a row starts above the value. An ASCII letter is settled by the first comparison and a common character by the second row, so a linear scan is cheap enough and a binary search would only add code.

The platform offers alternatives that I prefer not to use. Character.isIdeographic and Character.UnicodeScript both answer from the Unicode data of the device, so the same name could pass on a new phone and fail on an old one. They also need newer API levels than this app probably guarantees, which would have to be checked. In addition, isIdeographic is wider than Chinese, since it covers scripts such as Tangut on versions that know them. A fixed table gives the same answer everywhere.

I take whole blocks, not the exact assigned positions. A few code points at the ends of some blocks are unassigned, so the check would accept them, but they have no keyboard input and no glyph, and Unicode has a habit of filling such gaps later. The present 9FA5 limit went stale in exactly that way. What must not happen is closing the gap between Extension A and the main block: U+4DC0 to U+4DFF holds the hexagram symbols, which are not ideographs. That is why those two blocks stay separate rows.

isCNChar keeps its signature and passes its char on to the new lookup, so existing calls compile as before, and every char that it accepts today is still accepted because the second row starts at 0x4E00 and ends beyond 0x9FA5. It cannot see pairs, though. A surrogate half falls between 0x9FFF and 0xF900 and is refused, just as it is now. The nickname screens therefore gain Extension A and the compatibility ideographs, but not the supplementary ones as long as they go char by char. Making the int version public leaves them a way to move over later, and a comment in isCNChar should say so.

In isCNStr the index has to advance by Character.charCount, otherwise the second half of each pair would be examined on its own and refused. An unpaired surrogate comes back from codePointAt as itself and fails the lookup, which is the right answer for malformed text. The empty string never enters the loop and still returns true, and a null argument still throws, since text is dereferenced straight away as before. The comment about the empty string remains worth keeping.

One effect lies outside this class. Names and nicknames that never got past the client can now be sent on, and some storage setups cannot hold characters that take four bytes in UTF-8. Whether the server side copes with them still has to be checked before release. I also leave out U+3007, the ideographic zero, and the iteration mark U+3005: they sit in a punctuation block, and the request is about the ideograph blocks.

Tests should pin both ends of the main block and of Extension A, with U+33FF, U+4DC0 and U+4DFF refused. For isCNStr, I would use U+4DAE, a lone U+20BB7, a common character on either side of U+20BB7, the same string with a Latin letter at the end, U+1F600, a lone D842 and the empty string. The mixed strings matter most, because they catch a wrong index step. For isCNChar, D842 and DFB7 should each give false, while U+9FA5 and U+9FA6 should both give true.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: whitespace detection, lowercase hex MD5 digest, equality that treats null
- * and empty alike, phone-number digit cleanup, and character-class tests for a CJK ideograph
- * range, ASCII letters and ASCII digits.
+ * and empty alike, phone-number digit cleanup, and character-class tests for the CJK ideograph
+ * blocks (including those outside the basic plane), ASCII letters and ASCII digits.
  */
 package me.garsavio.cyutil.text;
 
@@ -12,6 +12,25 @@
 
 public class StringUtil
 {
+  // CJK ideograph blocks as inclusive {first, last} code points. isCNCodePoint relies on the rows
+  // being in ascending order. Extension A and the main block stay separate because the hexagram
+  // symbols U+4DC0 through U+4DFF lie between them. The table is fixed here, not taken from the
+  // platform's Unicode data, so that every device gives the same answer.
+  private static final int[][] CN_BLOCKS = {
+    {0x3400, 0x4DBF},   // Extension A
+    {0x4E00, 0x9FFF},   // Unified Ideographs
+    {0xF900, 0xFAFF},   // Compatibility Ideographs
+    {0x20000, 0x2A6DF}, // Extension B
+    {0x2A700, 0x2B73F}, // Extension C
+    {0x2B740, 0x2B81F}, // Extension D
+    {0x2B820, 0x2CEAF}, // Extension E
+    {0x2CEB0, 0x2EBEF}, // Extension F
+    {0x2EBF0, 0x2EE5F}, // Extension I
+    {0x2F800, 0x2FA1F}, // Compatibility Ideographs Supplement
+    {0x30000, 0x3134F}, // Extension G
+    {0x31350, 0x323AF}  // Extension H
+  };
+
   public static boolean isContainWhitespaceCharacter(String preAddress)
   {
     if (preAddress == null)
@@ -74,21 +93,38 @@
 
   public static boolean isCNStr(String text)
   {
+    // Walks code points, not chars: an ideograph above U+FFFF is stored as two chars, and neither
+    // half is an ideograph by itself.
     // An empty string has no characters to reject, so it returns true.
-    char[] c = text.toCharArray();
-    boolean isCN = true;
-    for (char aC : c) {
-      isCN = isCNChar(aC);
-      if (!isCN)
+    int i = 0;
+    while (i < text.length())
+    {
+      int codePoint = text.codePointAt(i);
+      if (!isCNCodePoint(codePoint))
         return false;
+      i += Character.charCount(codePoint);
     }
     return true;
   }
 
   public static boolean isCNChar(char c)
   {
-    // Covers U+4E00 through U+9FA5 only.
-    return (c >= '一') && (c <= '\u9FA5');
+    // A single char reaches only the blocks up to U+FFFF, and half of a surrogate pair is never an
+    // ideograph. Text that may hold such pairs has to go through isCNCodePoint or isCNStr.
+    return isCNCodePoint(c);
+  }
+
+  public static boolean isCNCodePoint(int codePoint)
+  {
+    for (int[] block : CN_BLOCKS)
+    {
+      // The blocks ascend, so once one starts above the code point no later one can contain it.
+      if (codePoint < block[0])
+        return false;
+      if (codePoint <= block[1])
+        return true;
+    }
+    return false;
   }
 
   public static boolean isENChar(char c)
